Scene one's layers only line up for one bitmap size and a small pull to the right. The sky steps by a fixed 100 pixels in two of its three cases but by the real bitmap width in the third, so any other sky width leaves gaps or heavy overlaps. When the street is pulled right, the first scene adds exactly one far and one near copy on the left, so a larger pull still leaves a gap. The extra far copy is also painted over the near layer. Layers should tile from their real widths, the left gap should be filled, and far should always stay behind near.

Today drawSky() tiles the sky in three ways. With a positive street offset it starts at x = 0 and steps by sky.getWidth() - 1. At zero or below it starts at x_sky and steps by a fixed 99 (i * 100 - i * 1). When x_sky has gone left of the screen it starts at 0 and also steps by 99. The tile counts follow the same split: (int) (VirtualScreenW / sky.getWidth()) + 1 in the first case, and counts built from VirtualScreenW / 100.0f and x_sky / 100 in the other two. Two of the three cases therefore assume a sky bitmap exactly 100 pixels wide, while the third reads the real width.

With a 100-pixel sky this is harmless. With any other width, the fixed cases break. For a 60-pixel sky, stepping by 99 leaves a 39-pixel strip of the black background between tiles. For a 200-pixel sky, every tile is half painted over by the next one. Neither matches the positive-offset case, so the sky would visibly change character as the street offset crosses zero.

The far and near layers have two separate problems. drawFarScene() draws two far copies at x_far and x_far + far.getWidth() - 1. drawNearScene() draws three near copies, each overlapping the one before it by a pixel. When x_street > 0, drawNearScene() adds one far copy one width less a pixel to the left of x_far, and one near copy the same way left of x_near. The existing comment admits that the extra far copy is drawn after the near tiles and paints over them where they meet. That is a layering bug, since the far layer is meant to sit behind the near one.

Take a hypothetical 1200-pixel far and near bitmap, id 1 and street_x 400. logic() gives x_far = 200 and x_near = 300. The extra near copy lands at -899 and the extra far copy at -999, and the far copy is drawn after the three near tiles but before the extra near copy. On screen, the extra near copy therefore still sits on top of the far scenery across x = 0 to 200.

The single extra copy also only works while the offset is small. With the same widths and street_x 3000, x_far is 1500 and x_near is 2250. The one extra copy lands at 301 for far and 1051 for near, which leaves the strip left of those positions uncovered. The underlying problem is that the fill is a fixed count rather than "until the left edge is reached".

I do not want to make the right-hand tiling of far and near screen-driven. The offsets in logic() are (id - 1) * 2400 and (id - 1) * 3600. With two far copies and three near copies of the intended widths, each scene's layers probably end roughly where the next scene's begin. Tiling further right would push one scene's copies into the next scene's span with a one- or two-pixel mismatch, giving a visible doubled seam. The fixed counts of two and three therefore stay as they are. Only the leftward fill becomes a loop.

The same reasoning applies to the left fill itself. For id 2 and up, x_far starts thousands of pixels to the right. A loop that ran down to x = 0 would cover the previous scene's span with copies of its own. The gap on the left exists only for the scene at the start of the street, which is what the present comment already says ("For id 1"). So the fill applies when id == 1 and x_street > 0. For later scenes the one extra copy drawn today probably lands inside the span the scene before them covers, so dropping it removes a near-duplicate rather than real coverage. It is still a difference a reader of the drawing would notice, so the task states it.

The plan is three small private helpers. drawRun draws a fixed number of copies on the horizon, each placed width less one pixel after the previous. It replaces the hand-written far and near copy lines without changing their positions: i * (w - 1) gives x_far, x_far + w - 1 for far, and x_near + 2w - 2 for the third near copy, exactly as now. fillLeft steps leftward from a start x by the width less one pixel, drawing each copy, until the copy just placed starts at or left of 0. tileSky tiles the sky rightward from a start x until the tile position reaches VirtualScreenW. All three read the step from the bitmap itself.

For fillLeft and tileSky the loops are bounded by a screen edge, not by a count. A one-pixel bitmap would give a step of zero and an endless loop, so those two take their step from a small tileStep helper that never returns less than 1. drawRun keeps the plain width minus one, because it runs a fixed count and has to reproduce today's positions exactly.

I checked the tile counts against the current ones. For a 100-pixel sky, VirtualScreenW 800 and a positive offset, the current code draws (int) (800 / 100) + 1 = 9 tiles at 0 through 792, and tileSky from 0 draws the same nine, since the next position, 891, is not below 800. At zero offset with x_sky 250, the current code draws 8 + 1 - 2 = 7 tiles at 250 through 844. The new loop stops after 745, because 844 is already past the right edge. Everything that lands on screen is identical, and only an off-screen tile is skipped. For a 2-pixel sky the current positive-offset formula gives 401 tiles stepping by 1, reaching only about x = 401. The new loop keeps going to the edge, so the edge-bounded form also fixes undercoverage there.

For the left fill, the first copy sits at start_x - step, which is exactly where today's single extra copy goes. With x_far 200 and a 1200 step of 1199, fillLeft draws one copy at -999, as now. With x_far 1500 it draws copies at 301 and -898. With x_far at 0 or below it draws nothing, so the fill needs no separate check on the sign of the position.

Fixing the layering comes down to where the far fill runs. It moves into drawFarScene(), after the two regular far copies and before any near drawing happens. The near fill stays in drawNearScene(), after drawRun for the near tiles. In the 400 example, the far copy at -999 is now drawn first and the near copy at -899 covers it, so the near layer sits in front across the whole left strip. The relative order of the moon, far, and near tiles is otherwise unchanged. Fog stays where it is: at x_sky - 118, only in the zero-or-below branch.

Two comments become false and need mending. The header says drawNearScene() adds one extra far and one extra near copy, and the comment inside drawSky() quotes the fixed 99 step and the 7-tile example. Both get rewritten to describe bitmap-width steps and the fill up to the left edge. The comment on the x_sky < 0 block stays true.

A test should pin down four things. The regular far and near copy positions must be unchanged for a 1200-pixel bitmap. For id 1 at street_x 400 the far fill must be issued before any near draw. For id 1 at street_x 3000 the fill must keep going until a copy reaches 0, and for id 2 no fill may happen at all. Finally, sky draws at zero offset must start at x_sky and step by the sky width minus one, for a width other than 100.

@@ -3,7 +3,9 @@
  * moon, far and near positions. drawSky() must run first in each frame, because it loads the five
  * bitmaps from Session into the fields the other draw methods use. Unlike the other scenes, a
  * positive street offset changes the drawing. The sky is then tiled from the left edge without
- * fog, and drawNearScene() adds one extra far copy and one extra near copy to the left.
+ * fog, and the first scene (id 1) fills the gap left of its far and near copies with as many
+ * extra copies as it takes to reach the left edge. The far ones are drawn in drawFarScene() so
+ * that they stay behind the near layer. All tiles step by their bitmap's width less one pixel.
  */
 package com.brivofen.zombie.expander;
 
@@ -106,18 +108,14 @@
 		canvas.drawRect(r, paint);
 		
 		if (x_sky < VirtualScreenW && x_sky >= 0) {
-			// When the street offset is positive, the sky is tiled from x = 0 by the bitmap's
-			// width less one pixel, x_sky is ignored and no fog is drawn. At zero or below, it
-			// steps by 99 from x_sky, for example 7 tiles for width 800 and x_sky 250, and adds
-			// the fog 118 pixels to the left.
+			// When the street offset is positive, the sky is tiled from x = 0, x_sky is ignored
+			// and no fog is drawn. At zero or below, the tiles start at x_sky and the fog is
+			// added 118 pixels to the left. Either way the tiles step by the sky bitmap's width
+			// less one pixel until they pass the right edge.
 			if(x_street > 0) {
-				for(int i = 0; i < (int) (VirtualScreenW / (float)sky.getWidth()) + 1; i++) {
-					canvas.drawBitmap(sky, i * sky.getWidth() - i * 1, 0, paint);
-				}
+				tileSky(canvas, paint, 0);
 			} else {
-				for (int i = 0; i < (int) (VirtualScreenW / 100.0f) + 1 - x_sky / 100; i++) {
-					canvas.drawBitmap(sky, x_sky + i * 100 - i * 1, 0, paint);
-				}
+				tileSky(canvas, paint, x_sky);
 				canvas.drawBitmap(fog, x_sky-118, 0, paint);
 			}
 		}
@@ -125,9 +123,7 @@
 		// Once the sky origin is left of the screen, the tiles start at 0. When it is at or beyond
 		// the right edge, nothing is drawn.
 		if (x_sky < 0) {
-			for (int i = 0; i < (int) (VirtualScreenW / 100.0f) + 1; i++) {
-				canvas.drawBitmap(sky, i * 100 - i * 1, 0, paint);
-			}
+			tileSky(canvas, paint, 0);
 		}
 	}
 
@@ -138,24 +134,68 @@
 		// pixel.
 		canvas.drawBitmap(moon, x_moon, 520 - moon.getHeight(), paint);
 
-		canvas.drawBitmap(far, x_far, 520 - far.getHeight(), paint); 
-		canvas.drawBitmap(far, x_far + far.getWidth() - 1, 520 - far.getHeight(), paint); 
+		drawRun(canvas, paint, far, x_far, 2);
+
+		// The first scene of the street has nothing to its left. A positive offset pushes x_far
+		// right of 0, so the gap is filled with more far copies here, behind the near layer.
+		if (id == 1 && x_street > 0) {
+			fillLeft(canvas, paint, far, x_far);
+		}
 	}
 
 	public void drawNearScene(Canvas canvas, Paint paint) {
 		super.drawNearScene(canvas, paint);
 
-		canvas.drawBitmap(near, x_near, 520 - near.getHeight(), paint);
-		canvas.drawBitmap(near, x_near + near.getWidth() - 1, 520 - near.getHeight(), paint);
-		canvas.drawBitmap(near, x_near + near.getWidth() * 2 - 2, 520 - near.getHeight(), paint);
-		
-		// For id 1, a positive offset puts x_far and x_near right of 0 and leaves a gap at the
-		// left edge. One more copy of each is therefore drawn a width to the left, overlapping by
-		// a pixel. The extra far copy is drawn after the near tiles, so it paints over them where
-		// they meet.
-		if(x_street > 0) {
-			canvas.drawBitmap(far, x_far - far.getWidth() + 1, 520 - far.getHeight(), paint); 
-			canvas.drawBitmap(near, x_near - near.getWidth() + 1, 520 - near.getHeight(), paint);
+		drawRun(canvas, paint, near, x_near, 3);
+		
+		// The same gap opens left of the near tiles for the first scene. Later scenes leave it
+		// alone, because the scene before them covers that span.
+		if (id == 1 && x_street > 0) {
+			fillLeft(canvas, paint, near, x_near);
+		}
+	}
+
+	/**
+	 * Step between neighbouring copies of a tiled bitmap: its width less the one pixel of overlap,
+	 * but never less than one, so loops bounded by a screen edge always advance.
+	 */
+	private int tileStep(Bitmap bitmap) {
+		return Math.max(1, bitmap.getWidth() - 1);
+	}
+
+	/**
+	 * Draws count copies of bitmap standing on the horizon at y = 520, the first at start_x and
+	 * each next one a width less one pixel further right.
+	 */
+	private void drawRun(Canvas canvas, Paint paint, Bitmap bitmap, int start_x, int count) {
+		int step = bitmap.getWidth() - 1;
+		int y = 520 - bitmap.getHeight();
+		for (int i = 0; i < count; i++) {
+			canvas.drawBitmap(bitmap, start_x + i * step, y, paint);
+		}
+	}
+
+	/**
+	 * Draws copies of bitmap on the horizon to the left of start_x, each a width less one pixel
+	 * further left, until a copy starts at or left of x = 0. Nothing is drawn when start_x is 0
+	 * or less.
+	 */
+	private void fillLeft(Canvas canvas, Paint paint, Bitmap bitmap, int start_x) {
+		int step = tileStep(bitmap);
+		int y = 520 - bitmap.getHeight();
+		for (int x = start_x - step; x + step > 0; x -= step) {
+			canvas.drawBitmap(bitmap, x, y, paint);
+		}
+	}
+
+	/**
+	 * Tiles the sky at the top of the screen from start_x until the tiles pass the right edge of
+	 * the virtual screen.
+	 */
+	private void tileSky(Canvas canvas, Paint paint, int start_x) {
+		int step = tileStep(sky);
+		for (int x = start_x; x < VirtualScreenW; x += step) {
+			canvas.drawBitmap(sky, x, 0, paint);
 		}
 	}
 
